The credential preference page gives the user no visible feedback when a field is wrong. If the user name, password or email is left empty, pressing OK only writes a log entry and keeps the dialog open, and nothing on the page says why. The email field is pre-filled with just a domain fragment, and that fragment is accepted and saved as the address as long as the repository accepts the user name and password. The page should check the fields as they are edited. It should name the first problem, including an incomplete or malformed email address, and keep OK disabled until the problem is fixed.

Right now the page reads three entries from the secure preferences node into text fields, and all validation happens in performOk. That method has one combined condition: if any of the user name, password or email is null or empty, it logs "Could not check credentials. Please provide the required data." and returns false. Returning false keeps the preference dialog open, which is correct. But no error message is set, so the page looks exactly as it did before the click. From the user's point of view, OK simply does nothing.

The second gap is the email. When no email has been stored, createContents fills the field with the fragment "@institute.example" as a hint. The emptiness check in performOk does not catch this, because that string is not empty. Say the user types "jdoe" and "secret" and never touches the email field. The current code calls checkCredential on the repository manager. If the credentials are accepted, it then stores "@institute.example" as the email with put(EMAIL, email, false). The credential provider later reads that entry back with an empty default, so from then on it hands out an address without a local part. The same path accepts "jdoe" with no '@' at all, and also accepts a user name made only of spaces.

I want validation to be a property of the page, not a one-shot check at OK time. JFace already has the right mechanism: setErrorMessage shows the problem in the page header, and setValid(false) makes the preference dialog disable OK and Apply. So I will write one function that takes the three strings and returns either null or a message for the first problem. It checks them in the order the fields appear on the page: user name, then password, then email. A small method will run that check on the current widget contents and apply the result to the page. A single ModifyListener, shared by the three text fields, calls that method on every change. I attach the listener only after all three fields exist and have been filled from storage, then call the method once so the page starts in the right state.

The rules need some care. A user name that is blank after trimming is rejected, because a login of only spaces can never be right. Leading or trailing spaces on a non-blank name are left alone, since I don't want to change what gets stored. The password is rejected only when it is empty. Spaces may be legitimate in a password, so I keep exactly the current condition there. The email must contain no whitespace and exactly one '@', with at least one character before it and at least one after it. This is deliberately not a full address grammar. It catches the cases this page actually produces: the untouched hint, a bare login, a stray space, and a doubled '@'. Anything stricter would risk rejecting real addresses, and the repository check does not look at the email anyway.

Each message is specific, for example "Please enter a password." or "Please enter the part of the email address before '@'.". The field labels on this page are already plain literals like "User:" and "Email:", so literal messages fit the file. The Messages and ErrorMessage catalogue is defined elsewhere, and adding keys there is outside the scope of this page.

One interaction needs attention. When a secure-storage read fails in createContents, each catch sets the SECURE_STORAGE_ERROR message. If the new validation simply called setErrorMessage(null) whenever the fields are valid, the initial validation pass would wipe that message before the user ever saw it. So the storage error goes into a field through a small helper, and all three catches call that helper. When the fields are valid, the page shows that remembered message instead of null. A validation problem still takes precedence, because it is the thing the user can act on right now. After a successful save in performOk, I clear the remembered message together with the existing setErrorMessage(null). By then the storage has clearly worked.

The same reasoning covers the INVALID_CREDENTIAL message that performOk sets when checkCredential throws FesaException. The next keystroke in any field replaces it with either a validation problem or the remembered storage error. That is acceptable: the rejection was about the old values, and the user is now changing them.

performOk keeps its overall structure. The emptiness condition is replaced by a call to the same validation function. When that function returns a message, performOk still writes the same log line and still returns false. It now also sets the message on the page and marks the page invalid. The rest stays as it is: nothing reaches the repository or the secure storage when validation fails, and the order check, put, put, put, flush, resetConnection is unchanged. The comment above the branch said an empty field "only logs and returns false". That is no longer true, so the comment is updated. The comment on the success path is extended to mention the stored load error.

performDefaults needs no new code. It sets the user name to the user.name property and clears the password and email, and each setText fires the modify listener. The page therefore ends up invalid with "Please enter a password." until the user fills in the fields again. I add a sentence to its comment to say so, and I keep the existing remark that the email default there is empty, unlike the hint shown when loading. That remark is still accurate. The file header also gets a sentence about the validation while editing.

Here is how the examples behave now. With "jdoe", "secret" and the untouched "@institute.example", the page opens already showing "Please enter the part of the email address before '@'.". OK is disabled, and the repository is not contacted. Typing "jdoe" in front of the '@' makes the message disappear and enables OK. With "jdoe", an empty password and "jdoe@institute.example", the current code logs and does nothing visible. The new code shows "Please enter a password." as soon as the page opens. For a first-time user with nothing stored, the page therefore opens in an invalid state. That matches what performOk already enforces, and the dialog only builds this page when the user opens it.

Several things stay fixed. The public constants USER_NAME, PASSWORD and EMAIL keep their names and values, the node name is unchanged, and the encryption flags on the puts are unchanged. The credential provider reads and writes the same entries in the same format as before. The hint string moves into a private constant so the loading code and the documentation of the rule refer to the same value. Its text is unchanged.

For tests, the validation function is the piece worth pinning down directly. A test should check each message in order, so that an empty user name is reported before an empty password. It should show that "   " is rejected as a user name while " jdoe" is accepted. It should show that a password of a single space is accepted. For the email, it should check that "@institute.example", "jdoe", "jdoe@", "jdoe@@x", "jd oe@x" and "jdoe@x@y" each produce a message, and that "jdoe@institute.example" yields null. At the page level, a test should confirm that a storage error recorded during loading is still shown after the fields validate, and that performOk with an invalid email never reaches checkCredential.

@@ -3,7 +3,9 @@
  * preferences node "fesa.plugin.ui". createContents reads the three entries into text fields.
  * performOk validates them and checks the user name and password with the repository service for
  * the project root set through setProjectRoot. It then writes all three back, flushes the node and
- * resets the repository connection. The public key constants name those entries.
+ * resets the repository connection. The public key constants name those entries. The fields are
+ * re-validated while they are edited, so a missing entry or an incomplete email address is shown
+ * on the page and the page stays invalid until it is corrected.
  */
 package cern.fesa.plugin.preference;
 
@@ -22,6 +24,8 @@
 import org.eclipse.equinox.security.storage.StorageException;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -51,6 +55,18 @@
     private Text emailTxt;
 
     /**
+     * Suggested domain part shown in the email field when no email has been saved yet. It is not
+     * a complete address and is rejected by the validation until a local part is typed before it.
+     */
+    private static final String EMAIL_DOMAIN_HINT = "@institute.example";
+
+    /**
+     * Error met while reading the stored entries in createContents. It is shown again whenever the
+     * fields themselves are valid, so that validating the fields does not hide it.
+     */
+    private String loadErrorMessage;
+
+    /**
      * Passed unchanged to checkCredential in performOk; it stays null unless setProjectRoot is
      * called.
      */
@@ -102,7 +118,7 @@
 		    String user = prefs.get(USER_NAME, System.getProperty("user.name"));
             userNameTxt.setText(user);
         } catch (StorageException e) {
-            setErrorMessage(Messages.getError(ErrorMessage.SECURE_STORAGE_ERROR));
+            reportLoadError();
         }
 		
 		
@@ -118,7 +134,7 @@
 		    String pass = prefs.get(PASSWORD, "");
 		    passwordTxt.setText(pass);
         } catch (StorageException e) {
-            setErrorMessage(Messages.getError(ErrorMessage.SECURE_STORAGE_ERROR));
+            reportLoadError();
         }
 		
 		
@@ -132,13 +148,26 @@
 		
         try {
             // This fragment is shown only when no email has been saved yet.
-            String email = prefs.get(EMAIL, "@institute.example");
+            String email = prefs.get(EMAIL, EMAIL_DOMAIN_HINT);
             emailTxt.setText(email);
         } catch (StorageException e) {
-            setErrorMessage(Messages.getError(ErrorMessage.SECURE_STORAGE_ERROR));
-        }
-
-		
+            reportLoadError();
+        }
+
+		
+		// Re-check the fields on every change so that a missing or malformed entry is reported on
+		// the page, and OK and Apply are disabled, before the user presses OK.
+		ModifyListener validationListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updatePageState();
+			}
+		};
+		userNameTxt.addModifyListener(validationListener);
+		passwordTxt.addModifyListener(validationListener);
+		emailTxt.addModifyListener(validationListener);
+		updatePageState();
+
 		return container;
 	}
 
@@ -152,10 +181,13 @@
         String email = emailTxt.getText();
         
 		try {
-			// An empty field only logs and returns false, which keeps the preference dialog open
-			// without writing anything.
-			if ((usr == null) || (usr.isEmpty()) || (pwd == null) || (pwd.isEmpty()) || (email == null) || email.isEmpty()) {
+			// A missing or malformed field is shown on the page and returns false, which keeps the
+			// preference dialog open without contacting the repository or writing anything.
+			String problem = validateFields(usr, pwd, email);
+			if (problem != null) {
 			    LOGGER.error("Could not check credentials. Please provide the required data.");
+			    setErrorMessage(problem);
+			    setValid(false);
 			    return false;
 			} else {
 				// check for valid repository
@@ -173,7 +205,9 @@
 				prefs.flush();
 				//reset repository connection
 				repo.resetConnection();
-		        // Clears any error left by an earlier failed attempt before the page is accepted.
+		        // Clears any error left by an earlier failed attempt, including a storage error met
+		        // while loading, before the page is accepted.
+		        loadErrorMessage = null;
 		        setErrorMessage(null);
 		        return super.performOk();
 		    }
@@ -189,9 +223,77 @@
 	@Override
 	protected void performDefaults() {
 	    // Resets only the widgets; secure storage changes only if performOk runs afterwards. The
-	    // email default here is empty, unlike the fragment shown when loading.
+	    // email default here is empty, unlike the fragment shown when loading. Setting the texts
+	    // fires the modify listeners, so the page then reports the empty password and email until
+	    // they are filled in again.
 	    userNameTxt.setText(System.getProperty("user.name"));
 		passwordTxt.setText("");
 		emailTxt.setText("");
 	}
+
+	/**
+	 * Records a failure to read the secure storage and shows it on the page.
+	 */
+	private void reportLoadError() {
+	    loadErrorMessage = Messages.getError(ErrorMessage.SECURE_STORAGE_ERROR);
+	    setErrorMessage(loadErrorMessage);
+	}
+
+	/**
+	 * Validates the current field contents and updates the page: the first problem found is shown
+	 * as error message and the page is marked invalid. When all fields are acceptable the page is
+	 * marked valid and only a storage error met while loading, if any, stays visible.
+	 */
+	private void updatePageState() {
+	    String problem = validateFields(userNameTxt.getText(), passwordTxt.getText(), emailTxt.getText());
+	    setErrorMessage(problem != null ? problem : loadErrorMessage);
+	    setValid(problem == null);
+	}
+
+	/**
+	 * Checks the three credential fields in the order they appear on the page. A user name made of
+	 * spaces only is rejected; a password is only required to be non-empty.
+	 * 
+	 * @return a message describing the first problem found, or null when all fields are acceptable
+	 */
+	private static String validateFields(String usr, String pwd, String email) {
+	    if ((usr == null) || usr.trim().isEmpty()) {
+	        return "Please enter a user name.";
+	    }
+	    if ((pwd == null) || pwd.isEmpty()) {
+	        return "Please enter a password.";
+	    }
+	    if ((email == null) || email.isEmpty()) {
+	        return "Please enter an email address.";
+	    }
+	    return validateEmail(email);
+	}
+
+	/**
+	 * Checks the shape of an email address: no whitespace and exactly one '@' with text on both
+	 * sides of it. This rejects the domain hint shown when no email has been saved yet.
+	 * 
+	 * @return a message describing the problem, or null when the address is acceptable
+	 */
+	private static String validateEmail(String email) {
+	    for (int i = 0; i < email.length(); i++) {
+	        if (Character.isWhitespace(email.charAt(i))) {
+	            return "The email address must not contain spaces.";
+	        }
+	    }
+	    int at = email.indexOf('@');
+	    if (at < 0) {
+	        return "The email address must contain '@'.";
+	    }
+	    if (email.indexOf('@', at + 1) >= 0) {
+	        return "The email address must contain only one '@'.";
+	    }
+	    if (at == 0) {
+	        return "Please enter the part of the email address before '@'.";
+	    }
+	    if (at == email.length() - 1) {
+	        return "Please enter the domain of the email address after '@'.";
+	    }
+	    return null;
+	}
 }
